Asking for a media notification before the session has any metadata crashes with a NullPointerException, although nothing about the playback itself is wrong. In that state we want a usable notification that shows the app's own name as its title, with tapping, play/pause and dismissing working as usual. Sessions that do have metadata must keep showing exactly the text they show today.

The method takes the controller from the session and immediately evaluates controller.getMetadata().getDescription(). getMetadata() returns null until something has been set on the session, so the chained call throws a NullPointerException before a builder exists. The comment beside it admits as much and leaves the duty with the caller. That is a poor trade: the metadata only supplies the text, while the header says that the tap target, the play/pause action and the dismiss action come from the session and the media button receiver. Missing text should not cost the user the controls.

I know that RadioService calls this with itself as the context and turns the result into a Notification. A radio stream probably learns its title only after it has started, so an empty session is probably an ordinary early state there and not a programming mistake. That decides against throwing an IllegalStateException with a clearer message: the failure would read better, but the service would still have no notification. Returning null only moves the same crash into the caller. A neutral description keeps the return type and the promise of a builder intact.

For the neutral text I want something that is true without knowing the track. The application label fits: it comes from the context already passed in, and it needs no new string resource. I build a MediaDescriptionCompat holding only that title, so the mapping of title, subtitle and description that follows needs no second branch. Subtitle and description stay null in that case, which the notification builder accepts as absent text. I also read the metadata once into a local, because another thread may change it on the session between a check and a second read.

Take a session whose metadata has title "Morning Show" and subtitle "Live". Today the description carries those two values into the content title and content text, and it still does, since the non-null branch makes the same getDescription() call. Take a new session with no metadata in an app labelled "Radio". Today the call ends in the NullPointerException; afterwards the caller gets a builder with content title "Radio" and no content text or subtext. Metadata that exists but has no title is a different case: it does not crash now, and I leave its result alone instead of widening the fallback.

The fallback is a snapshot, just like the isPlaying flag. Once real metadata arrives, the caller has to ask for a new builder, or the app name stays up. The header comment should say this, and it should stop claiming that the text always comes from the metadata. Whether the service already refreshes on a metadata change still has to be checked. A test should pin down both branches: a session without metadata yields a notification titled with the application label and with no content text, and a session with metadata yields its own title, subtitle and description.

@@ -1,14 +1,16 @@
 /*
  * Builds a media-style notification from a MediaSessionCompat: text comes from the session's
- * current metadata, tapping opens the session activity, a single play/pause action sends
- * ACTION_PLAY_PAUSE through the media button receiver, and dismissing sends ACTION_STOP. The
- * caller gets the builder and must build and post it; the action reflects isPlaying only as
- * passed, so a playback change needs a new builder.
+ * current metadata, or is just the application label while the session has none, tapping opens
+ * the session activity, a single play/pause action sends ACTION_PLAY_PAUSE through the media
+ * button receiver, and dismissing sends ACTION_STOP. The caller gets the builder and must build
+ * and post it; the action reflects isPlaying only as passed, so a playback change needs a new
+ * builder, and so does metadata that is set afterwards.
  */
 package com.welmeren.utils;
 
 import android.content.Context;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -36,9 +38,20 @@
                                                                      MediaSessionCompat mediaSession) {
         // Get the controller
         MediaControllerCompat controller = mediaSession.getController();
-        // The session must already have metadata; a null from getMetadata() throws
-        // NullPointerException before any builder is made.
-        MediaDescriptionCompat mediaDescription = controller.getMetadata().getDescription();
+        // Read the metadata only once, it may change on the session at any time
+        MediaMetadataCompat metadata = controller.getMetadata();
+        MediaDescriptionCompat mediaDescription;
+        if (metadata != null) {
+            mediaDescription = metadata.getDescription();
+        } else {
+            // Nothing has been set on the session yet: the controls are still useful, so show
+            // the application label as the title and leave the other texts empty.
+            CharSequence appLabel = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager());
+            mediaDescription = new MediaDescriptionCompat.Builder()
+                    .setTitle(appLabel)
+                    .build();
+        }
         // Title, subtitle and description map to content title, content text and subtext;
         // setOnlyAlertOnce keeps updates of a posted notification from alerting again; while
         // playing, the action shows the pause icon and label, otherwise play.
